Feed links that are partly bad or not fully recognised are routed poorly. If the `url` or `cdn` parameter cannot be decoded, the target screen also loses every routing parameter read after it, including `backToPage` and `adStrategy`. A link whose path is unknown or missing opens the home screen on top of another home screen. The video screen and its strategy values also come from two separate reads of the current channel, so they can disagree. One unreadable parameter should cost only itself, an unrecognised path should behave exactly like `/main`, and each launch should use a single channel.

Three weaknesses in this presenter share one theme: the launch goes wrong when a link, or the state around it, is not quite what the code expects. `buildBundle` loses good parameters because of a bad one, `jumpToTargetActivity` treats an unrecognised path as a detail screen, and the mix-video decision is made twice from two reads of `AppSettings.getCurrentChannel()`. I want to fix them together, because together they decide which screen opens and what it receives.

I start with `buildBundle`. All of its copying runs inside one `try`, and `url` and `cdn` are both passed through `URLDecoder.decode` before either is stored. If one of them throws, control jumps to the single `catch`, which only logs. The keys `url`, `honorInfoId`, `extInfo`, `cdn`, `backToPage`, `data_path` and `adStrategy` are then all missing, although most of them have nothing to do with the value that failed.

A concrete case is a link with `channel=c`, `honorInfoId=7`, `adStrategy=3`, a valid `cdn`, and a `url` value that reaches `URLDecoder` as `50%`. The trailing percent sign is an incomplete escape, so the decoder throws `IllegalArgumentException`. Today the bundle ends up with `channel`, `sceneCode`, `sessionStartMode` and `isFromOutSide` only. The detail screen probably needs `honorInfoId` to know which item to show, so it is told that the link came from outside but not what the link points to.

The loss matters even more for `backToPage`. `jumpToTargetActivity` parses that parameter on its own, outside `buildBundle`, so with `backToPage=2` and the same broken `url` it still chooses the `backToPage` launch. The bundle for that launch, however, contains neither `backToPage` nor `data_path`. The routing decision and the data that should accompany it contradict each other.

The simplest repair would be to move the two decodes to the end of the `try`. That protects the later keys from `url` and `cdn`, but a failing `url` would still take `cdn` with it, and the result would depend on the order of statements, which the next person to add a parameter could easily break. I prefer to make each parameter its own step. A small private inline function, `copyParam`, takes the key and a block, runs the block, and logs and swallows any exception it throws.

With that in place, the example link gives a bundle that lacks only `url`. `honorInfoId` is `7`, `adStrategy` is `3`, and `cdn` and `extInfo` are stored as they are for a healthy link. I deliberately leave the failed key out instead of storing an empty string or the undecoded text. The key is absent after a failure today, so a screen that reads it sees the same thing as before, and no half-decoded address is passed on.

`sessionStartMode` is derived from `channel`, so I keep the two in the same step. The same applies to `backToPage` and `data_path`, because `data_path` is only written when `backToPage` is numeric. The parsing rules themselves do not change: `backToPage=abc` still stores nothing, and a non-numeric `adStrategy` still leaves its key out. `isFromOutSide` stays outside these steps, so every bundle still carries it. The failure log now names the parameter, since a single message blaming the decoder would no longer say which step failed.

The second weakness is the unknown path. `findTargetActivity` documents that any unknown or missing path falls back to `FeedMainActivity`, but the branch that starts a single screen tests only for the literal paths `/main` and `/olympics`. A path such as `/foo` therefore matches neither that test nor the weather, calendar and daily-news test, and it falls through to `else`. That branch starts the home screen first and then the target on top of it, and here the target is the home screen again.

For `/foo` the launch is therefore `FeedMainActivity` followed by `FeedMainActivity`. Depending on its launch mode, which would have to be checked in the manifest, the user either has to press back through a duplicate or the home screen receives a second intent straight after its first. Neither is useful. The target class already tells me what I need, so I compute `isHome` by comparing it with `FeedMainActivity::class.java` and use that in place of the `/main` comparison.

Under the new condition `/main` behaves as it does now, because it also resolves to `FeedMainActivity`. `/foo` and an empty path take the same branch: one home screen, with the new-task and clear-task flags, the bundle, and both `from_page_name` and `from_page_id` on the same intent. They also get the fade transition, and they no longer receive mix-video strategy extras, which a plain home launch does not carry either. `/olympics` keeps its own screen and still adds no task flags, because `isHome` is false for it.

An alternative would be to list the known detail paths and send everything else home. That would duplicate the mapping in `findTargetActivity`, and a new path added to one list but not the other would silently bring the fault back. Testing the resolved class keeps the mapping as the only source of truth. Since the order of the branches is untouched, a link with a numeric `backToPage` still goes through its own launch first, whatever its path.

The third weakness is the double read of the current channel. `findTargetActivity` reads it to choose between the mix-video and the ordinary screen, and the `else` branch reads it again to decide whether to add the strategy extras. The existing comment claims that both use the same channel, but nothing in the code enforces it. If the current channel changes between the two reads, which a background category refresh could probably cause, `/smallVideo` can open `LittleVideoDetailActivity` with mix-video extras, or `MixVideoDetailActivity` without them.

I read the channel once in `jumpToTargetActivity`, derive `isMixVideo` from it, and pass that Boolean into `findTargetActivity`. The `else` branch then uses the same `category` and `isMixVideo` values. Passing only the Boolean keeps the mapping function independent of `AppSettings`, and a missing channel still counts as not mix video. I keep the `isMixVideo` log in `findTargetActivity` and drop the second one, because both would now print the same value for the same launch.

Tests should pin down all three outcomes. For the bundle, a link with an undecodable `url` should keep `cdn`, `honorInfoId`, `backToPage`, `data_path` and `adStrategy` while lacking `url`, and the mirror case with a bad `cdn` should keep `url`. For routing, `/foo` and an empty path should each start exactly one `FeedMainActivity`, with the same flags and extras as `/main`, and `/picText` should still start the home screen plus `NewsDetailActivity`. For the channel, a fake that returns a different channel on a second call should show that the chosen screen and its strategy extras stay consistent.

@@ -174,15 +174,10 @@
 
     /**
      * Maps the URI path to a screen class, and any unknown or missing path falls back to
-     * `FeedMainActivity`. For example, `/smallVideo` gives `MixVideoDetailActivity` when the
-     * current channel's strategies report mix video, and `LittleVideoDetailActivity` otherwise.
-     */
-    private fun findTargetActivity(intent: Intent?): Class<out Activity> {
-        val category = AppSettings.getCurrentChannel()
-        val bizStrategies = category?.toBizStrategies()
-
-        // A missing channel or missing strategies count as not mix video.
-        val isMixVideo = bizStrategies?.isVideoMix() ?: false
+     * `FeedMainActivity`. For example, `/smallVideo` gives `MixVideoDetailActivity` when
+     * `isMixVideo` is true, and `LittleVideoDetailActivity` otherwise.
+     */
+    private fun findTargetActivity(intent: Intent?, isMixVideo: Boolean): Class<out Activity> {
         Logger.d(TAG, "findTargetActivity isMixVideo:$isMixVideo")
         return when (intent?.data?.path) {
             "/weatherV1", "/weatherV2" -> NestedWeatherDetailActivity::class.java
@@ -212,8 +207,8 @@
 
     /**
      * Picks one of four launch styles, tried in the order written: a numeric `backToPage`, then
-     * `/main` or `/olympics`, then weather, calendar or a YOYO daily-news link, then everything
-     * else.
+     * the home screen or `/olympics`, then weather, calendar or a YOYO daily-news link, then every
+     * other detail screen. An unknown or missing path counts as the home screen, like `/main`.
      */
     private fun jumpToTargetActivity(channelQueryParam: String?, intent: Intent?) {
         Logger.d(TAG, "jumpToTargetActivity intent ${intent?.data?.path}")
@@ -223,7 +218,15 @@
             return
         }
 
-        val targetActivity = findTargetActivity(intent)
+        // Read once per launch, so the screen chosen here and the strategy extras added further
+        // down always describe the same channel.
+        val category = AppSettings.getCurrentChannel()
+        // A missing channel or missing strategies count as not mix video.
+        val isMixVideo = category?.toBizStrategies()?.isVideoMix() ?: false
+
+        val targetActivity = findTargetActivity(intent, isMixVideo)
+        // True for `/main` and for every path that `findTargetActivity` does not know.
+        val isHome = targetActivity == FeedMainActivity::class.java
         val backToPage = intent?.data?.getQueryParameter("backToPage")?.toIntOrNull()
         Logger.d(TAG, "jumpToTargetActivity backToPage: $backToPage")
         // Any numeric `backToPage` sends the user to the home screen in a fresh task, whatever the
@@ -244,11 +247,12 @@
         } else {
             Logger.d(TAG, "from push or yoyo channel:$channelQueryParam path:${intent?.data?.path}")
             when {
-                // Starts the target alone. `/main` clears the task, while `/olympics` adds no task
-                // flags and opens over the current task.
-                intent?.data?.path == "/main" || intent?.data?.path == "/olympics" -> {
+                // Starts the target alone. The home screen clears the task, while `/olympics` adds
+                // no task flags and opens over the current task. Unknown paths are handled here
+                // too, because the `else` branch would put the home screen on top of itself.
+                isHome || intent?.data?.path == "/olympics" -> {
                     val targetIntent = Intent(activity, targetActivity)
-                    if (intent?.data?.path == "/main") {
+                    if (isHome) {
                         targetIntent.addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         )
@@ -287,15 +291,6 @@
 
                 else -> {
                     // 先启动主页，再在其上启动目标页
-                    val category = AppSettings.getCurrentChannel()
-                    val bizStrategies = category?.toBizStrategies()
-
-                    // Recomputed from the same current channel that `findTargetActivity` read, so
-                    // the strategy extras below are added exactly when a mix-video screen was
-                    // chosen for a video path.
-                    val isMixVideo = bizStrategies?.isVideoMix() ?: false
-                    Logger.d(TAG, "jumpToTargetActivity isMixVideo:$isMixVideo")
-
                     val mainActivity = Intent(activity, FeedMainActivity::class.java)
                     mainActivity.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -362,37 +357,60 @@
     }
 
     /**
-     * Copies routing parameters into a fresh bundle. Because everything runs in one try, a decode
-     * failure on `url` or `cdn` keeps `channel`, `sceneCode` and `sessionStartMode` but drops
-     * every key after it.
+     * Runs one step of `buildBundle`. An exception thrown by `copy` is logged with the parameter
+     * it belongs to and goes no further, so the steps after it still run.
+     */
+    private inline fun copyParam(key: String, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            Logger.e(TAG, "deepLink param $key error $e")
+        }
+    }
+
+    /**
+     * Copies routing parameters into a fresh bundle. Each parameter is copied in a step of its
+     * own, so for example a decode failure on `url` leaves out `url` and keeps every other key.
      */
     private fun buildBundle(intent: Intent?): Bundle {
         val bundle = Bundle()
-        try {
-            Logger.d(TAG, "buildBundle---${intent?.data}")
-            val uri = intent?.data
+        val uri = intent?.data
+        Logger.d(TAG, "buildBundle---$uri")
+
+        copyParam("channel") {
             val channel = UriParamReader.getQueryParam(uri, "channel")
-            val sceneCode = UriParamReader.getQueryParam(uri, "sceneCode")
             bundle.putString("channel", channel)
-            bundle.putString("sceneCode", sceneCode)
             bundle.putString(
                 "sessionStartMode",
                 SessionStartHelper.normalizeChannel(channel)
             )
-            // `url` and `cdn` are percent-decoded here, while `honorInfoId` and `extInfo` are
-            // stored as `UriParamReader` returns them.
+        }
+        copyParam("sceneCode") {
+            bundle.putString("sceneCode", UriParamReader.getQueryParam(uri, "sceneCode"))
+        }
+        // `url` and `cdn` are percent-decoded here, while `honorInfoId` and `extInfo` are
+        // stored as `UriParamReader` returns them.
+        copyParam("url") {
             val url = URLDecoder.decode(
                 UriParamReader.getQueryParam(uri, "url"),
                 "UTF-8"
             )
+            bundle.putString("url", url)
+        }
+        copyParam("cdn") {
             val cdn = URLDecoder.decode(
                 UriParamReader.getQueryParam(uri, "cdn"),
                 "UTF-8"
             )
-            bundle.putString("url", url)
+            bundle.putString("cdn", cdn)
+        }
+        copyParam("honorInfoId") {
             bundle.putString("honorInfoId", UriParamReader.getQueryParam(uri, "honorInfoId"))
+        }
+        copyParam("extInfo") {
             bundle.putString("extInfo", UriParamReader.getQueryParam(uri, "extInfo"))
-            bundle.putString("cdn", cdn)
+        }
+        copyParam("backToPage") {
             // Parsed with `Uri.getQueryParameter` and `toIntOrNull`, so `backToPage=2` stores 2
             // and `backToPage=abc` stores nothing.
             val backToPage = intent?.data?.getQueryParameter("backToPage")?.toIntOrNull()
@@ -407,6 +425,8 @@
 
             }
             
+        }
+        copyParam("adStrategy") {
             // 解析并传递adStrategy参数
             val adStrategy = intent?.data?.getQueryParameter("adStrategy")?.toIntOrNull()
             // Only an integer value is forwarded, and a missing or non-numeric `adStrategy` leaves
@@ -415,11 +435,9 @@
                 bundle.putInt("adStrategy", adStrategy)
             }
 
-        } catch (e: Exception) {
-            Logger.e(TAG, "deepLink URLDecoder error $e")
-        }
-
-         // Set outside the try, so every bundle carries this flag even after a parsing error.
+        }
+
+         // Set outside `copyParam`, so every bundle carries this flag even after a parsing error.
          bundle.putBoolean("isFromOutSide", true)
         return bundle
     }
